When the submitted answers of a sub form cannot be loaded, because the network fails or the server replies with an error or without a body, the screen shows the same no-record view as a form that really has no answers, and says nothing. The user is misled and has no way to try again on that screen.

Tell the user briefly that loading failed, and let them tap the no-record view to load again. When the server does answer, even with an empty list, the no-record view should stay inert as today.

The screen has one outcome for two different situations. In onFailure the code passes a new empty list to updateSubFVFList, and its own comment admits that a network or parsing failure shows the no-record view with no message. An HTTP error ends the same way: list starts empty, the check on isSuccessful and a non-null body is false, and the empty list falls through. To the user, a dropped connection reads as a form nobody filled in.

The cause is that updateSubFVFList only receives a list, and an empty list cannot say why it is empty. The difference is known in the callback, and only there, so the distinction has to be made there. I keep updateSubFVFList as the single path that hides the loader and switches the views, and add the failure handling after it. That way the comment promising that every response path reaches it stays true.

For the retry itself, the no-record view is the natural target, since it is what the user is looking at once loading fails. A separate button would need a layout change, and sending the request again automatically could loop while the device is offline. A tap keeps the user in control and needs nothing new in the layout. A toast explains the tap, because a plain empty notice gives no hint that it reacts. The text is written inline; moving it to string resources would be reasonable later, but that is a wider job than this one.

I count as failed only a request that produced no usable answer: onFailure, an unsuccessful HTTP code, or a missing body. When a body arrives, the server has spoken. An empty status already opens a dialog with its message and "invalid" opens the session-expiry dialog, so a toast on top of either would be noise. An unrecognised status still ends in the plain no-record view; I leave that as it is, since repeating the request would probably bring the same reply.

Take a response with code 500. Today isSuccessful is false, list stays empty, and the user sees the no-record view and nothing else. With the change, answered is false, the same view appears, then the toast, and a tap calls getSubFVFList again. Now take code 200 with status "success" and an empty list. Today that gives the no-record view; afterwards answered is true, offerRetry is never called, and the view ignores taps exactly as before.

The tap has to be switched off again as well as on. If the listener survived into the next request, an impatient double tap could send two requests, and a retry that ends in a genuine empty list would leave a live retry behind. Turning it off at the start of getSubFVFList covers both: the first tap clears the listener before the request goes out, and only another failure restores it. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

A reply can also arrive when the user has already left. A toast is not tied to the activity's window, so it would appear over whatever screen comes next and talk about a notice that is gone. I therefore show it only while the activity is neither finishing nor destroyed. The two screens that open this one go through getStartIntent with a name and two ids, and nothing about that call changes.

A test should pin down four things: a failed call and a 500 each leave the no-record view clickable, and a tap sends exactly one more request; a success with an empty list leaves it not clickable; a failure followed by a successful retry shows the rows; and a second tap while the retry is running sends nothing. It is also worth checking on a device that the no-record view is large enough to hit comfortably, since its size comes from the layout.

@@ -4,7 +4,8 @@
  * sends one network request. That request's result, or an empty list on failure, goes to
  * updateSubFVFList, which hides the loader, switches between the list and the no-record view, and
  * refreshes the adapter. Both callback branches go through that method, so the loader shown before
- * the request is hidden on every path.
+ * the request is hidden on every path. If the request brought no usable answer, the user is told so
+ * and can tap the no-record view to send it again.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,9 @@
      * Android runs the callback on the main thread, so it can update views directly.
      */
     private void getSubFVFList() {
+        // Off until this request fails too, so a double tap cannot send two requests and a genuine
+        // empty result does not keep an old retry.
+        setRetryEnabled(false);
         showLoading();
         ApiClient.getApiInterface().getSubmittedSubFVFList(AppUtils.getUserAuthToken(this),
                 AppUtils.getUserID(this),
@@ -103,7 +108,8 @@
                 // Starts empty, so an HTTP error, an invalid session or an unrecognised status all
                 // fall through to the no-record view.
                 ArrayList<SubFormDetailsModel> list = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
+                boolean answered = response.isSuccessful() && response.body() != null;
+                if (answered) {
                     // An empty status is treated as an error and its message is shown in a dialog.
                     // The status "invalid" opens the session-expiry dialog instead. Status checks
                     // ignore case.
@@ -118,14 +124,41 @@
                // Reached on every response path; this is what hides the loader started in
                // getSubFVFList.
                updateSubFVFList(list);
+               // Every status in a received body is dealt with above; only a missing answer can be
+               // retried.
+               if (!answered) {
+                   offerRetry();
+               }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<SubFormDetailsModel>>> call, Throwable t) {
-                // A network or parsing failure shows the no-record view with no message.
+                // A network or parsing failure shows the no-record view and offers a retry.
                 updateSubFVFList(new ArrayList<>());
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Called after updateSubFVFList has shown the no-record view for a failed request, so the user
+     * can tell the failure from a form without answers.
+     */
+    private void offerRetry() {
+        setRetryEnabled(true);
+        // A toast outlives its activity, so none is shown once the user has left this screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Could not load the answers. Tap the no-record notice to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decides whether a tap on the no-record view sends the request again or does nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.viewNoRecord.llNoRecord.setOnClickListener(enabled ? view -> getSubFVFList() : null);
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        binding.viewNoRecord.llNoRecord.setClickable(enabled);
     }
 
     /**
